A container whose element type cannot be determined breaks serializer selection in an unhelpful way. When the container is absent, carries no type, or fails while its type is being read, createSerializer lets a bare runtime exception escape, and the handler meant to wrap it loses the first failure. Such input should be rejected with the same coded CheckedLoggingException that unsupported types already get, saying which of these went wrong and keeping the underlying cause where there is one. Supported types, the unsupported-type error and the wrapping of serializer constructor failures must stay as they are.

The method declares CheckedLoggingException and clearly means every failure to leave in that form. An unsupported type is rejected in the default branch with KCFUNIFIEDSDKSERDES_SERIALIZER_CONTAINER_FAILURE, a CheckedLoggingException passes through untouched, and any other exception is caught and wrapped under the same code. The gap is in input for which there is no type to select on, because there both the selection and the wrapping depend on the very thing that is missing.

Take a container whose getContainerType returns null. The switch on that value throws a NullPointerException, since a Java switch on a null reference does so before looking at any case, default included. The general catch receives it and starts to build the wrapper, but one of the wrapper's arguments is v_YJcontainer.getContainerType().toString(). That is a second dereference of the same null, so a new NullPointerException leaves the handler. The coded error is never constructed, and the first exception is dropped without trace.

The same happens in two neighbouring situations. With a null container, the call in the switch fails and then the identical call in the handler fails. With a container whose getContainerType itself throws a runtime exception, the handler asks again and most likely gets the same exception a second time. In all three the root cause is one: the handler interrogates the object that may have just caused the failure. A fix that only put a null check ahead of the switch would cover the commonest case but leave the handler with that habit.

So I want the type settled once, before the try, and its text kept for both error paths. A small private method, readTypeName, does this. It either returns the text of the type or throws the coded exception, and from then on the default branch and the general catch use the stored v_typeName. Neither of them needs to touch the container again, which means that reporting a failure can no longer replace it with another one.

I considered handling the missing type only inside the catch, by falling back to a placeholder string there. That would produce a coded error, but its cause would be an incidental NullPointerException from the switch, and a reader of the log would have to work out that it means a container without a type. A check up front can state that plainly. It also keeps the catch for what its comment describes, namely failures such as those from a serializer constructor.

The three rejections deserve different details. For a null container there is nothing to name, so the text is "No serializer can be selected for YJ Container: " with "null" after it. For a missing type the useful fact is the concrete class of the container, so the text is "No type is set on YJ Container of class: " and the class name. For a type that cannot be read, the runtime exception goes in as the cause, next to the class name. I reuse the two constructor forms the method already calls and the same message code, because all of these are failures to pick a serializer for a container and a new code would have to be defined elsewhere.

The switch still calls getContainerType itself. Switching on v_typeName instead would make selection depend on the text that toString returns, which is a worse key than the constants. The price is that the getter runs twice on the normal path, and I assume it is a plain accessor that probably answers the same both times. If it ever did fail only on the second call, the catch would still wrap that properly, since it no longer calls the getter.

For a valid container nothing moves. Suppose the type is TABLE and the constructor of its serializer throws an IllegalStateException. Today that is wrapped with the exception as cause and the text of the TABLE type; afterwards the wrapper receives the same code, the same cause and the same text, only taken from v_typeName. An unsupported type likewise keeps "No support for YJ Container of type: " followed by its own text.

Callers keep compiling because the signature does not change. Some of them chain serialize directly onto the returned object, so they rely on a normal return never being null, and rejecting by exception keeps that promise. The one visible difference is the kind of exception for undeterminable input: code that caught a NullPointerException here would now see a CheckedLoggingException. I think that is what the throws clause has led callers to expect, though it is still worth checking that none of them leans on the old behaviour.

Tests should pin the three rejections: a null container, a container returning a null type, and one whose getter throws, the last also asserting that the thrown exception is kept as the cause. Two more should guard the existing paths, one with an unsupported type and one with a failing serializer constructor, checking that the code and the type text are as before. The null-type case is the most telling, since at present it ends in a NullPointerException raised from inside the catch block.

@@ -3,6 +3,9 @@
  * ElementSerializer.serializeAll calls it for every container and then runs the returned
  * serializer's serialize. It is a static-only utility whose private constructor prevents
  * instances.
+ *
+ * A container whose type cannot be determined is rejected with the same message code as one
+ * whose type has no serializer.
  */
 package com.amazon.content.serializer;
 
@@ -18,12 +21,24 @@
 	private static final Logger2 logger = MessageLoaderFactory.getInstance();
 	private SerializerFactory() {}
 
+	/**
+	 * Creates the serializer that matches the type of the given container.
+	 *
+	 * @param v_SerObj the context handed to the new serializer
+	 * @param v_YJcontainer the container to serialize; it must have a type
+	 * @return a new serializer, never null
+	 * @throws CheckedLoggingException if the container is missing, if its type is missing, cannot
+	 *         be read or is not supported, or if the serializer cannot be created
+	 */
 	public static ElementSerializer createSerializer(SerializationContext v_SerObj, Container2 v_YJcontainer) throws CheckedLoggingException {
 
+		// Read up front, so that the error paths below need not ask the container again.
+		String v_typeName = readTypeName(v_YJcontainer);
 		ElementSerializer v_serializer = null;
 		try{
 			// Each case creates a new serializer for the given context and container, so no
-			// serializer is shared between containers.
+			// serializer is shared between containers. A missing type has already been rejected
+			// above, because a switch on null would skip even the default case.
 			switch (v_YJcontainer.getContainerType()) {
 	
 			case BOX:
@@ -78,15 +93,40 @@
 			// return is never null.
 			default:
 				throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_CONTAINER_FAILURE,
-						"No support for YJ Container of type: ", v_YJcontainer.getContainerType().toString());
+						"No support for YJ Container of type: ", v_typeName);
 			}
 		} catch (CheckedLoggingException e){
 			throw e;
 		} catch (Exception e) {
 			// Other exceptions, such as ones thrown by a serializer constructor, are wrapped with
-			// the container type.
-			throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_CONTAINER_FAILURE,e, v_YJcontainer.getContainerType().toString());
+			// the container type. The stored name is used, since a second failure of the
+			// container in here would hide the first one.
+			throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_CONTAINER_FAILURE,e, v_typeName);
 		}
 		return v_serializer;
 	}
+
+	/**
+	 * Returns the text of the container's type for use in error messages, and rejects a container
+	 * that offers no type to select a serializer by.
+	 */
+	private static String readTypeName(Container2 v_YJcontainer) throws CheckedLoggingException {
+		if (v_YJcontainer == null) {
+			throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_CONTAINER_FAILURE,
+					"No serializer can be selected for YJ Container: ", "null");
+		}
+
+		Object v_type;
+		try {
+			v_type = v_YJcontainer.getContainerType();
+		} catch (RuntimeException e) {
+			// There is no type to name here, so the class of the container is given instead.
+			throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_CONTAINER_FAILURE,e, v_YJcontainer.getClass().getName());
+		}
+		if (v_type == null) {
+			throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_CONTAINER_FAILURE,
+					"No type is set on YJ Container of class: ", v_YJcontainer.getClass().getName());
+		}
+		return v_type.toString();
+	}
 }
